The draft download dialog can hand over the wrong files. A group counts as already downloaded when its directory matches, so a draft whose video or cover link has changed still opens with the old files. Progress, completion and failure from another draft's group are also accepted, so one draft's dialog can report another draft's download. The dialog should only ever show and deliver the current files of the draft it was opened for, replacing outdated ones. Links that differ only in their query string count as unchanged, so finished downloads stay instantly available.

The lookup in initData decides whether a draft has been downloaded by comparing one thing, the directory. It builds filePath from the vid, walks downloadList, and takes any group whose dirPath equals filePath. Everything after that trusts the match. If the group is complete and each of its subEntities still exists on disk, listener.onSuccess receives it and the dialog closes.

The directory says which draft a group belongs to, but not which version of the draft. The vid stays the same when someone replaces the cover or the video, and the links in bean.videoInfo probably change when that happens. The urls list already holds the current links at this point, yet the lookup never compares it with what the group was created from.

Take a draft with vid 42 whose recorded group holds v1.mp4 and c1.jpg, both finished and both on disk, while the bean now carries v1.mp4 and c2.jpg. Under the present lines the directory matches, isComplete is true, isDownloadComplete stays true, and the caller gets a group containing c1.jpg. Nothing ever fetches c2.jpg as long as the old files survive, because every later opening takes the same path.

The callbacks have the same weakness from the other side. running, taskComplete and taskFail carry annotations without any key, and as I understand Aria, such methods receive events for every group task, not only for the one this dialog started. None of the three looks at which group the task belongs to.

Suppose the group for draft 42 is still downloading when the dialog for draft 7 opens. Closing the earlier dialog probably does not stop its download. If group 42 reports 80 percent, the dialog for draft 7 shows "正在获取草稿… 80%". If group 42 then finishes, taskComplete passes that group's entity to the listener that was waiting for draft 7, and the wrong draft is handed over without any error.

Both faults come down to one missing question: is this group the current version of the draft I was opened for? I want a single predicate, isCurrentDraft, that answers it for the lookup and for the callbacks. It compares the directory first and then the links recorded on the sub-entities with the draft's links. The callbacks run after initData has returned, so the links and the directory have to live in two private properties, draftUrls and draftDirPath, which initData fills before the lookup.

One option is to put a hash of the links into the directory name, so that a new version simply lands elsewhere. That would orphan every draft already downloaded and leave old versions on disk for good. Another is to put a key on the annotations, but an annotation argument must be a constant, and the links are only known at run time. Comparing at run time keeps the existing folders and needs no change in the caller.

Exact string comparison of the links would be the simplest rule, but it could be costly. If the server signs its links, the query string may differ every time a draft is listed, and a finished download would then be thrown away on each opening. I therefore compare the part before the question mark. The price is that a replacement announced only through a query parameter goes unnoticed, as it does today. I accept that, because the alternative could break the case that works now.

The comparison uses sets, so the order of video and cover does not matter, and it skips empty strings, since an empty link names no file. A group with no sub-entities gives me nothing to compare, so I treat it as current once the directory matches. That leaves its handling as it is now: the present loop over subEntities finds nothing missing in such a group either.

Several groups may share one directory, and the present loop keeps the last of them. I prefer the last group that matches the current links, and fall back to the last group in the directory only when none does. In that fallback case the group is outdated by definition, so it goes to a new first branch. When no group shares the directory, downloadEntity is null and control reaches the final else branch, just as isExists being false sends it there today.

Replacing an outdated group needs nearly the same steps as the existing branch for missing files: cancel the old group, make sure the directory exists, and create a group with ignoreFilePathOccupy and the HTTP option. I move those steps into replaceGroup and call it from both branches. The outdated branch first deletes the recorded files, because a new cover could have the same file name as the old one, and a leftover file should not be mistaken for the new download. The branch for missing files deletes nothing extra, so it behaves as before.

For draft 42 with the new cover, the recorded set contains c1.jpg and the wanted set contains c2.jpg, so the sets differ. v1.mp4 and c1.jpg are deleted, the old group is cancelled, and a group for v1.mp4 and c2.jpg is created. Downloading the unchanged video again is wasteful, but keeping it would mean grafting an old file onto a new Aria group, which I do not want to rely on. For draft 7, an event from group 42 has a different dirPath, so running and taskComplete return before they touch binding or the listener.

taskFail needs a little care because its task parameter is nullable. A null task cannot be attributed to any draft, so it keeps showing the failure toast and closing the dialog. Only a non-null task from a foreign or outdated group is ignored. ShortVideoDraftActivity opens the dialog through show with a listener object, and neither that signature nor OnDownloadListener changes.

Tests should cover a finished group with the same links, the same links with a different query string, and one changed cover link; only the last may start a new download. A further test should deliver progress, completion and failure of another draft's group and check that the listener stays silent and the dialog stays open. Two library details still have to be checked on a device: that the url on a sub-entity equals the link passed to loadGroup, and that cancel does not remove files after the new group has started. The existing branch already calls cancel and create back to back, so the second risk is not new.

@@ -3,9 +3,9 @@
  * a per-vid folder under the app's external files directory, then passes the group entity to the
  * caller's listener. bean and listener are set through show(); initData then registers with Aria
  * and looks for an existing group with the same directory. Depending on what it finds, it reports
- * a finished download, re-creates a group whose files are gone, resumes an unfinished group or
- * creates a new one. The annotated running, complete and fail callbacks update the progress or
- * close the dialog.
+ * a finished download, re-creates a group whose files are gone or whose links are outdated,
+ * resumes an unfinished group or creates a new one. The annotated running, complete and fail
+ * callbacks skip groups of other drafts, and update the progress or close the dialog.
  */
 package com.nornelix.daqiandy.ui.shortvideodraft.frg
 
@@ -32,6 +32,10 @@
     lateinit var bean: VideoDataBean
     lateinit var listener: OnDownloadListener
 
+    // The links and directory this dialog was opened for; initData sets them for isCurrentDraft.
+    private var draftUrls: List<String> = emptyList()
+    private var draftDirPath = ""
+
     companion object {
         @JvmStatic
         fun newInstance(): DownloadDraftFragment {
@@ -82,27 +86,28 @@
 
         // 获取下载路径
         val filePath = "${context?.getExternalFilesDir("")?.absolutePath}/draft/${bean.videoInfo?.vid}/"
+        draftUrls = urls
+        draftDirPath = filePath
         // 判断该视频有没有下载过
-        var downloadEntity: DownloadGroupEntity? = null
-        var isExists = false
-        downloadList?.forEach {
-            if (filePath == it.dirPath) {
-                downloadEntity = it
-                isExists = true
-                // return@forEach ends only the current iteration, so if several groups match, the
-                // last one is kept.
-                return@forEach
-            }
-        }
-
-        // 下载过
-        if (isExists) {
+        // A group with the current links is preferred; otherwise the last one in the directory is
+        // taken, which is then outdated.
+        val sameDirGroups = downloadList?.filter { filePath == it.dirPath }.orEmpty()
+        val downloadEntity = sameDirGroups.lastOrNull { isCurrentDraft(it) } ?: sameDirGroups.lastOrNull()
+
+        if (downloadEntity != null && !isCurrentDraft(downloadEntity)) {
+            // 草稿已更新，删除旧文件后重新下载
+            downloadEntity.subEntities?.forEach { entity ->
+                File(entity.filePath).delete()
+            }
+            replaceGroup(downloadEntity)
+        } else if (downloadEntity != null) {
+            // 下载过
             // Aria's complete flag is checked against the disk too, because files deleted after
             // download would otherwise be reported as ready.
-            if (downloadEntity != null && downloadEntity!!.isComplete) {
+            if (downloadEntity.isComplete) {
                 // 判断是否下载完成
                 var isDownloadComplete = true
-                downloadEntity!!.subEntities?.forEach { entity ->
+                downloadEntity.subEntities?.forEach { entity ->
                     val file = File(entity.filePath)
                     if (!file.exists()) {
                         isDownloadComplete = false
@@ -110,24 +115,11 @@
                 }
                 // 下载完成了，则直接进行下一步操作
                 if (isDownloadComplete) {
-                    listener.onSuccess(downloadEntity!!)
+                    listener.onSuccess(downloadEntity)
                     dismiss()
                 } else {
                     // 重新下载
-                    val file = File(filePath)
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    // The stale group is cancelled before a new group is created for the same
-                    // directory; ignoreFilePathOccupy lets the new task reuse the old file paths.
-                    Aria.download(this).loadGroup(downloadEntity!!.id).cancel()
-                    Aria.download(this)
-                        .loadGroup(urls)
-                        .setDirPath(filePath)
-                        .unknownSize()
-                        .option(getHttpOption())
-                        .ignoreFilePathOccupy()
-                        .create()
+                    replaceGroup(downloadEntity)
                 }
             } else {
                 val file = File(filePath)
@@ -166,6 +158,43 @@
             // The dialog is 236dp wide, and its height wraps the content.
             it.window!!.setLayout(DensityUtils.dp2px(context, 236f), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * 判断任务组是否属于当前草稿，并且链接没有变化
+     */
+    private fun isCurrentDraft(group: DownloadGroupEntity): Boolean {
+        if (group.dirPath != draftDirPath) {
+            return false
+        }
+        val subEntities = group.subEntities
+        // Without recorded files there is nothing to compare, so the directory decides.
+        if (subEntities.isNullOrEmpty()) {
+            return true
+        }
+        return linkKeys(subEntities.map { it.url }) == linkKeys(draftUrls)
+    }
+
+    // The query string is left out because it may change while the file stays the same.
+    private fun linkKeys(urls: List<String>): Set<String> {
+        return urls.filter { it.isNotEmpty() }.map { it.substringBefore('?') }.toSet()
+    }
+
+    private fun replaceGroup(group: DownloadGroupEntity) {
+        val file = File(draftDirPath)
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        // The stale group is cancelled before a new group is created for the same directory;
+        // ignoreFilePathOccupy lets the new task reuse the old file paths.
+        Aria.download(this).loadGroup(group.id).cancel()
+        Aria.download(this)
+            .loadGroup(draftUrls)
+            .setDirPath(draftDirPath)
+            .unknownSize()
+            .option(getHttpOption())
+            .ignoreFilePathOccupy()
+            .create()
     }
 
     private fun getHttpOption(): HttpOption {
@@ -197,6 +226,10 @@
      */
     @DownloadGroup.onTaskRunning
     fun running(task: DownloadGroupTask) {
+        // Aria reports every running group here, including those of other drafts.
+        if (!isCurrentDraft(task.entity)) {
+            return
+        }
         // percent runs from 0 to 100, so 37 shows "… 37%" and the same value on the bar.
         binding.progressText.text = "正在获取草稿… ${task.percent}%"
         binding.uploadProgress.progress = task.percent
@@ -209,6 +242,9 @@
      */
     @DownloadGroup.onTaskComplete
     fun taskComplete(task: DownloadGroupTask) {
+        if (!isCurrentDraft(task.entity)) {
+            return
+        }
         // The bar is set to 100 before the listener runs, because the last running callback may
         // have reported less.
         binding.uploadProgress.progress = 100
@@ -223,6 +259,10 @@
      */
     @DownloadGroup.onTaskFail
     fun taskFail(task: DownloadGroupTask?) {
+        // A null task cannot be told apart, so it still counts as a failure of this draft.
+        if (task != null && !isCurrentDraft(task.entity)) {
+            return
+        }
         toastCenter("获取草稿信息失败")
         dismiss()
     }
